When the server answers a wanted-card detail request with an error, the page shows the message and offers no way to try again except leaving and reopening it. Let people tap the error panel to reload the listing, with sharing working normally after a successful reload.

When the detail comes back with an error, the page puts the server's text into mTvNoData, hides the share button, stores the text in errorMsg and shows a toast. That is a dead end: onClick handles the back button and the share button, and neither repeats the request. The list screens open this page with a card id, so today someone has to go back and pick the listing again even if the error was momentary.

I want the panel itself to start action 13001 again behind the loading dialog. I attach the listener in the error branch rather than once at start-up, because the same panel probably also serves listings that are no longer on offer, where a reload has no purpose. For that reason the branch without an error turns clicking off again. I add no hint text, since the panel already carries the server's wording.

The stored message needs care. The present lines only ever assign errorMsg, which was enough when a page loaded once. The follow-up share request probably depends on it being empty, so a leftover message would leave a recovered page without share data. I clear it when a detail without an error arrives, not at the moment of the tap. If the reload delivers no usable detail, the page is then still treated as failed and the panel stays tappable. I expect the loading dialog to absorb repeated taps, but that still has to be checked, as does whether the message text sits inside the tappable layout.

Take a first response with the error "busy". Now, a tap on the panel does nothing and errorMsg stays "busy". With the change, the tap requests the detail again: a second "busy" shows the toast once more and keeps the panel active, while a good detail sets errorMsg to null and disables the panel. A test should pin down both outcomes, plus a first load without an error leaving the panel inert.

@@ -150,6 +150,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_none_data:
+                // Only reachable after a server error, see doProcessData. errorMsg is kept until a
+                // detail without an error arrives, so an unfinished reload still counts as failed.
+                showLoadingDialog();
+                run(13001);
                 break;
             case R.id.iv_share:
                 // Continues only when the login check returns true. Otherwise neither the tracking
@@ -210,7 +216,13 @@
                 mIvShare.setVisibility(View.GONE);
                 errorMsg = detailInfoBean.getError().getErrorMsg();
                 ToastUtil.show(detailInfoBean.getError().getErrorMsg());
+                // Tapping the panel loads the detail again.
+                mLayoutNoData.setOnClickListener(this);
             } else {
+                // An earlier load may have failed. Its message must not block the share-data
+                // request, and the panel offers no reload once the server has answered properly.
+                errorMsg = null;
+                mLayoutNoData.setClickable(false);
                 // Sharing is offered only for states other than AUDIT_NO_PASS, CHECKING and
                 // SOLD_OUT.
                 if ((detailInfoBean.getMembershipInfoState() == MembershipCardInfoState.AUDIT_NO_PASS))
